The strip of other products from the same seller always stops at six, whatever the space around it. A page with a wide or a very compact layout cannot ask for a different number. Let the page choose the limit, at least one, and have a strip already on display follow the new limit at once. Pages that choose nothing must still get six.

The limit lives in MaxData, a private final field set to 6, and the cached-data callback passes it straight to productListHorizontalScrollView.setData. Nothing outside the view can influence it. The list already takes the limit as an argument, so the missing piece is only a way for the page to supply the value and a place to keep it.

I keep MaxData as the default and put the limit in force in a separate field that starts from it. The product detail page uses the view through setData, clear and reload, and none of those calls needs to change. Making the limit an extra argument of setData is the obvious alternative, but it ties a layout choice to a data request: a page whose width changes would have to ask for the seller's products again just to show more or fewer. A setter keeps the two apart.

For a setter to act on a strip already on display, the view has to know what it is displaying. I therefore remember the SellerStoreData that passed the isValidStoreProduct check, and move the two drawing calls into one private method shared by the callback and the setter. The remembered data must go when the check fails and the view is hidden, and also in clear. Otherwise, changing the limit after clear would bring back the products of the item that was just dismissed. If the limit changes while nothing is shown, it is simply stored, and the next successful callback draws with it.

Take a seller with ten valid products. Today the callback passes 6 to the list, and the page has no means to alter that. With no limit chosen the new code also passes 6. If the page sets 3 while the strip is visible, the same products are handed over again with 3 and loadImage runs once more. If it sets 10 before the answer arrives, the first drawing uses 10. A limit of 0 or a negative number throws IllegalArgumentException before anything is stored, because an empty but visible strip is of no use, and I would rather not depend on how the list treats such a value. A limit above the number of products available probably just shows them all, though the list's handling of that still has to be checked.

A test should pin down that 6 reaches the list when nothing is set, that a limit set before the callback is the one used, and that setting it on a visible strip draws again without a new request. It should also check that setting it after clear, or after the data was rejected, draws nothing, and that 0 is refused while the previous limit stays in force. The opening comment states a flat six, so it has to describe six as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of up to six products from the seller of the product being viewed.
+ * Shows a horizontal strip of products from the seller of the product being viewed, up to six
+ * unless setMaxProductCount chooses another limit.
  * setData requests the seller's store products with StoreProductApi. Both the cached and the
  * fresh-response callbacks read the seller's store data back from AppData rather than from the
  * response, and show the strip only when that data passes isValidStoreProduct. The view starts
@@ -21,7 +22,13 @@
 import id.co.quasalix.sellerstore.product.StoreProductApi;
 
 public class RelatedProductView extends FrameLayout {
+    // Limit used until setMaxProductCount chooses another.
     private final int MaxData = 6;
+
+    private int maxProductCount = MaxData;
+
+    // Data behind the products on display, null while the strip is hidden or cleared.
+    private SellerStoreData shownStoreData;
 
     private SellerProductListHorizontalScrollView productListHorizontalScrollView;
 
@@ -63,14 +70,13 @@
                 SellerStoreData sellerStoreData = AppData.getInstance(getContext()).getSellerStoreData(productDetailData.selMnbdNo);
 
                 if (sellerStoreData == null || !sellerStoreData.isValidStoreProduct(productDetailData.selMnbdNo, productDetailData.sellerHomeNo)) {
+                    shownStoreData = null;
                     setVisibility(GONE);
                     return;
                 }
+                shownStoreData = sellerStoreData;
                 setVisibility(VISIBLE);
-
-                // MaxData caps the strip at six products.
-                productListHorizontalScrollView.setData(sellerStoreData.storeProduct.productData.products, null, MaxData);
-                productListHorizontalScrollView.loadImage();
+                drawProducts();
             }
 
             @Override
@@ -94,7 +100,26 @@
         api.execute(reload);
     }
 
+    public void setMaxProductCount(int maxProductCount) {
+        if (maxProductCount < 1)
+            throw new IllegalArgumentException("maxProductCount must be at least 1: " + maxProductCount);
+
+        this.maxProductCount = maxProductCount;
+
+        // A strip on display follows at once; otherwise the limit waits for the next drawing.
+        if (shownStoreData != null)
+            drawProducts();
+    }
+
+    private void drawProducts() {
+        productListHorizontalScrollView.setData(shownStoreData.storeProduct.productData.products, null, maxProductCount);
+        productListHorizontalScrollView.loadImage();
+    }
+
     public void clear() {
+        // Forgotten here so that a later limit change does not bring the old products back.
+        shownStoreData = null;
+
         // Empties the strip but leaves the view's visibility as it is.
         productListHorizontalScrollView.setData(null);
     }
